When unification produces a binding for a variable that is already bound, or to a term that the current bindings would still rewrite, the bound value is silently overwritten. This yields a wrong unifier with no sign of the cause. Such a broken invariant should fail loudly, with a message naming the variable and terms involved.

`unifyWith` applies the current substitution to both terms before comparing them. So when it reaches `bind`, the variable should be unbound, and the term should already be fully resolved against the existing bindings. `bind` relies on both of these points without checking them. It rewrites the existing values with the new binding and then calls `mMap.put(theVariable, theTerm)`. If a `Term.apply` implementation ever fails to substitute, the put replaces an earlier binding without complaint. Or the stored term may keep a variable that is itself bound, and the substitution stops being idempotent. In either case `unify` returns a unifier that looks valid but is wrong. The fault then shows up much later, in resolution or clause matching, far from its cause.

I don't want to turn these cases into a `false` return. That would report "does not unify" for a pair that does unify, and would hide the bug just as well. The occurs check is the only legitimate failure in `bind`, and it keeps returning false. A broken invariant is a programming error, so an `IllegalStateException` with a descriptive message fits. I keep the checks in a small private helper so that `bind` stays readable. The message builds on the terms' own string forms.

In correct runs nothing changes. For `unify(X, C)` the map is empty, X is unbound, and C applied to the empty substitution is C. The binding X→C goes through and the result is the same as today. For `unify(atom("p", X, X), atom("p", C, D))` the first argument binds X→C. The second argument is resolved to C versus D before `bind` is reached, so the constant clash still returns null. Now suppose a faulty `apply` left X unresolved and `bind(X, D)` were reached while X→C is already stored. Today X would silently become D. With the checks, an `IllegalStateException` says that X cannot be bound to D because it is already bound to C.

The extra `apply` per binding costs little, since substitutions here are small. A test should confirm that the existing unification cases give the same results. Pinning down the exception itself probably needs a deliberately misbehaving `Term`, which may not be worth it.

@@ -73,6 +73,7 @@
 		if (theTerm.contains(theVariable)) {
 			return false;
 		}
+		checkBindable(theVariable, theTerm);
 		final Substitution aBinding = new Substitution(ImmutableMap.of(theVariable, theTerm));
 		for (Map.Entry<Variable, Term> aEntry : mMap.entrySet()) {
 			aEntry.setValue(aEntry.getValue().apply(aBinding));
@@ -110,6 +111,23 @@
 		return true;
 	}
 
+	/**
+	 * Verifies that the variable is unbound and that the term is already resolved against this
+	 * substitution; anything else means a term failed to apply the substitution correctly.
+	 */
+	private void checkBindable(final Variable theVariable, final Term theTerm) {
+		final Term aBound = mMap.get(theVariable);
+		if (aBound != null) {
+			throw new IllegalStateException("Cannot bind " + theVariable + " to " + theTerm
+			                                + ": it is already bound to " + aBound);
+		}
+		final Term aResolved = theTerm.apply(this);
+		if (!aResolved.equals(theTerm)) {
+			throw new IllegalStateException("Cannot bind " + theVariable + " to " + theTerm
+			                                + ": the term is not resolved, it still rewrites to " + aResolved);
+		}
+	}
+
 	private static boolean sameSymbol(final Term theFirst, final Term theSecond) {
 		return theFirst.getType() == theSecond.getType() && theFirst.getName().equals(theSecond.getName())
 		       && theFirst.getArity() == theSecond.getArity();
